When a provisional bill is printed in several copies at once, the invoice's provisional print count can only go up by one per recorded print, so the stored figure understates how many bills were handed out. Let a caller state how many copies a print produced and have the count reflect all of them. A number below one should record nothing. Existing callers must keep counting one per print.

Today each recorded provisional print is worth exactly one. When the invoice already has an extension row, updatePrintTempCountForInvoice calls increasePrintTempCount once. When there is no row yet, it builds one with setPrintTempCount(1). Neither that method nor updatePrintTempCountBySAInvoice takes anything that says how many bills came out of the printer, so a print of three copies is stored as if it were one.

A caller could call the method three times in a row, but each call to updatePrintTempCountBySAInvoice looks up the extension by RefID again and then updates it. If one of those updates fails, part of a single print is left counted, and the caller would not know, because this entry point drops the boolean. I prefer to pass the number of copies down and record the whole print in one update. Each method gets a variant with a copies argument, and the present signatures delegate to it with 1. The print listeners, which call updatePrintTempCountBySAInvoice with only the current invoice, therefore compile as before and still count one.

On the existing-row path I repeat increasePrintTempCount once per copy. That keeps the extension object in charge of how its count goes up, and copy numbers are small enough that a loop costs nothing. I am assuming that increasePrintTempCount adds one each time. Its name and its use here suggest so, but it is worth checking. On the first-row path the starting count is simply the number of copies. The edit mode and the modified fields are still set once per print, because it is still a single change to the row.

Take an invoice whose row holds 2 and a print of three copies. With the present lines one call brings it to 3; with copies set to 3 it reaches 5. For an invoice with no row, the present lines create one with count 1, while the new ones create it with count 3. A value of 0 or less needs its own rule: without one, the existing row would be marked as modified with no change in count, and a first row could start at zero or a negative number. I return false before anything is touched, which fits a method that already answers with a boolean. Through updatePrintTempCountBySAInvoice such a value still does the lookup and then quietly records nothing, since that method returns no result.

Tests should pin down both paths with one copy and with three, and check that the old signatures give the same counts as passing 1. They should also check that 0 and a negative number return false and leave the passed extension's count and edit mode alone. The class comment and the comment on the new-row branch both say that the first count is 1, so both need to describe the number of copies instead.

@@ -2,7 +2,7 @@
  * Keeps a per-invoice extension row that counts the provisional bill prints of a sales invoice.
  * The RefID entry point looks up the existing extension and hands it to the second method. That
  * method either raises the count on the existing row and marks it for edit, or builds a first row
- * with count 1, and then saves it through SAInvoiceExtensionDB.
+ * whose count is the number of copies printed, and then saves it through SAInvoiceExtensionDB.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -46,10 +46,20 @@
      * @param invoice hóa đơn có RefID
      */
     public void updatePrintTempCountBySAInvoice(SAInvoice invoice) throws Exception {
+        updatePrintTempCountBySAInvoice(invoice, 1);
+    }
+
+    /**
+     * update lại số lần in tạm tính cho SAInvoice khi in nhiều bản cùng lúc
+     *
+     * @param invoice hóa đơn có RefID
+     * @param copies  số bản đã in, nhỏ hơn 1 thì không ghi nhận
+     */
+    public void updatePrintTempCountBySAInvoice(SAInvoice invoice, int copies) throws Exception {
         // A failed lookup throws to the caller, but the boolean from the update is dropped here,
         // so a failed save is not reported.
         SAInvoiceExtension invoiceExtension = SQLiteSAInvoiceBL.getInstance().getSAInvoiceExtensionByRefId(invoice.getRefID());
-        updatePrintTempCountForInvoice(invoice, invoiceExtension);
+        updatePrintTempCountForInvoice(invoice, invoiceExtension, copies);
     }
 
     /**
@@ -59,13 +69,28 @@
      * @param invoiceExtension SAInvoice extension
      */
     public boolean updatePrintTempCountForInvoice(SAInvoice invoice, SAInvoiceExtension invoiceExtension) {
+        return updatePrintTempCountForInvoice(invoice, invoiceExtension, 1);
+    }
+
+    /**
+     * update lại số lần in tạm tính cho SAInvoice Extension khi in nhiều bản cùng lúc
+     *
+     * @param invoice          hóa đơn
+     * @param invoiceExtension SAInvoice extension
+     * @param copies           số bản đã in, nhỏ hơn 1 thì không ghi nhận và trả về false
+     */
+    public boolean updatePrintTempCountForInvoice(SAInvoice invoice, SAInvoiceExtension invoiceExtension, int copies) {
+        if (copies < 1) return false;
+
         boolean success = false;
         try {
             SAInvoiceExtensionBase base;
             // For an existing row, the count is raised on the passed object itself before the
             // save, so the caller's object shows the new count even when saving fails.
             if (invoiceExtension != null) {
-                invoiceExtension.increasePrintTempCount();
+                for (int i = 0; i < copies; i++) {
+                    invoiceExtension.increasePrintTempCount();
+                }
                 invoiceExtension.setEditMode(EditMode.EDIT.getValue());
                 invoiceExtension.setModifiedBy(MISACommon.getCachedUserFullName());
                 invoiceExtension.setModifiedDate(new Date());
@@ -74,11 +99,11 @@
                 // layer saves.
                 EntityMapper.copyProperties(base, invoiceExtension);
             } else {
-                // With no row yet, this print is the first one: the count starts at 1, and the row
-                // is keyed by a new UUID and tied to the invoice's RefID.
+                // With no row yet, this print is the first one: the count starts at its number of
+                // copies, and the row is keyed by a new UUID and tied to the invoice's RefID.
                 base = new SAInvoiceExtensionBase();
                 base.setSAInvoiceExtensionID(MISACommon.generateUuid());
-                base.setPrintTempCount(1);
+                base.setPrintTempCount(copies);
                 base.setRefDate(invoice.getRefDate());
                 base.setRefNo(invoice.getRefNo());
                 base.setRefType(invoice.getRefType());
